Changing the history cap at runtime does not reliably affect the entries already held. When the cap is per consumer or per property key, calling setMaxHistorySize with a smaller size, or switching to one of those modes, leaves entries that belong to a real consumer or key in place. Each one only shrinks when something new is added for it. The change also runs without the lock that add uses, so it can collide with a concurrent add. A new cap and mode should apply at once to every consumer or key, keeping the first entries in list order, and should be safe alongside adds.

The cap can be counted over the whole list, per consumer or per property key, and trim handles all three cases. In the whole-list case it ignores its arguments and removes from the tail until the size fits. In the other two it walks the list and counts only the entries whose consumer or key is the very object passed in, so one call can shorten one consumer's or one key's share and no other.

That suits add, which passes the consumer and key of the entry it has just placed. Only that share can have grown, so it is the only one that needs checking. It does not suit setMaxHistorySize, which ends with trim(null, null). In the per-key mode the comparison becomes Entry.keyOf(val) == null, and in the per-consumer mode Entry.consumerOf(val) == null. An entry with an actual key or consumer never matches, so the counter never moves for it and nothing of it is removed. This matters as long as entries normally carry a non-null consumer and key, which is probably so for anything worth logging.

An example makes it concrete. Say the list holds, in order, a1, b1, a2, b2, a3, b3, where the letter stands for the property key, and the mode is per property key with the default size of 4. A caller asks for a size of 1 in the same mode. Under the present lines the walk compares each key with null, finds no match, and all six entries remain. If a4 is then added at the front, trim runs for key a only, so a4 stays and a1, a2 and a3 go, while all three b entries sit there above the cap until something is added for b.

With the new behaviour the same call counts a and b separately during one walk. a1 and b1 each bring their own count to 1 and stay. a2, b2, a3 and b3 each take a count past 1 and are removed. The list is a1, b1 as soon as the call returns, and which entries survive follows the same rule add already uses: the first ones in list order.

The second cause is locking. setMaxHistorySize writes historySize and mode and then walks or shortens the list with no lock, whereas add works under the lock on entries. A concurrent add can therefore change the LinkedList in the middle of the walk, which can end in a ConcurrentModificationException or a damaged list. Another thread may also see the new size with the old mode, since the two fields are assigned one after the other. Trimming every share makes that walk do real work more often, so I want both problems solved together: the two assignments and the trimming belong in one synchronized block on entries.

The mode check stays ahead of that block. An unknown mode still throws the same IllegalArgumentException before any field changes, so a rejected call never touches the lock or the settings, and the existing comment about the check remains true.

For the walk over all shares I keep a count per consumer or key in a map. It has to be an IdentityHashMap, because the present comparison uses == and a plain HashMap would merge two distinct keys that happen to be equal. The cap would then mean one thing after add and another after a settings change. IdentityHashMap also accepts null as a key, so entries with no consumer or key still form one share of their own, just as trim(null, null) treats them today. The counts are one-element int arrays, which avoids replacing a boxed value at every step and sits well with the raw collections this class already uses.

The obvious alternative is to call trim once for each distinct consumer or key. That means collecting them first and then walking the list once per share, more code and more work than a single pass with counters. The opposite simplification is to let add use the counting walk too and drop the single-share trim. I decide against it because add can only push one share over the cap, and building a map on every add to learn that is waste.

Since two walks now need to know which share an entry belongs to, the choice between consumer and key moves into one small helper that reads the mode. Both walks and the call in add go through it, so they cannot drift apart. With that in place trim takes a single object instead of a consumer and a key. The whole-list case becomes its own method as well, because setMaxHistorySize can then call it directly without passing a meaningless argument.

Some edge values are worth thinking through. A size of 0 in a per-consumer or per-key mode now empties the list at once, since every first count of 1 already exceeds it. Raising the cap removes nothing and cannot bring back what is gone. A negative size in the whole-list mode still runs removeLast on an empty list and throws NoSuchElementException; that is not part of this problem, so I leave it alone. Switching from the whole-list mode to a per-key one applies the new rule to everything held, which is the point.

Callers will notice two things. Entries can now disappear during setMaxHistorySize where before they lingered until a later add, and the call waits if an add is in progress. Neither changes a signature, and what add itself keeps for a given cap does not change.

A test should put interleaved entries for two keys in the list, lower the size, and check that each key keeps exactly its first entries in order without any further add. The same belongs in the per-consumer mode, along with a switch from the whole-list mode, a size of 0, and a pair of equal but distinct keys counted apart. A test running adds and setting changes on several threads is a useful extra, though it can only suggest that the locking holds, not prove it.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared, sorted list of history entries and caps its length across the whole JVM, per
  * consumer or per property key. The add method inserts an entry in sort order while holding the
- * list's lock, then trims; setMaxHistorySize changes the cap and mode, then trims.
+ * list's lock, then trims; setMaxHistorySize changes the cap and mode under the same lock, then
+ * trims every consumer or property key in the list, or the list as a whole.
  */
 package com.solterio.util;
 
 import com.solterio.util.filter.Filter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class PropertyHistoryLog {
 	private static PropertyHistoryLog instance = null;
@@ -18,6 +21,8 @@
 	public static final int SIZE_PER_CONSUMER = 1301;
 	public static final int SIZE_PER_PROPERTY_KEY = 1302;
 
+	// The cap and its mode belong together; both are read and written only while holding the lock
+	// on entries.
 	private int historySize = 4;
 	private int mode = SIZE_PER_PROPERTY_KEY;
 
@@ -54,7 +59,7 @@
 			} else {
 				entries.addFirst(entry);
 			}
-			trim(Entry.consumerOf(entry), Entry.keyOf(entry));
+			trim(groupOf(entry));
 		}
 	}
 
@@ -64,17 +69,28 @@
 		if (mode < SIZE_PER_JVM || mode > SIZE_PER_PROPERTY_KEY)
 			throw new IllegalArgumentException("Unknown mode: " + mode);
 
-		this.historySize = historySize;
-		this.mode = mode;
+		// The new settings reach the held entries before any other thread can add one.
+		synchronized (entries) {
+			this.historySize = historySize;
+			this.mode = mode;
 
-		trim(null, null);
+			if (mode == SIZE_PER_JVM)
+				trimTotal();
+			else
+				trimEveryGroup();
+		}
 	}
 
-	private void trim(PropertyConsumer source, PropertyKey key) {
+	private void trimTotal() {
+		// Removes from the tail, which is the least entry in the sort order.
+		while (entries.size() > historySize)
+			entries.removeLast();
+	}
+
+	// Trims after an add. Only the group of the added entry can have grown past the cap.
+	private void trim(Object group) {
 		if (mode == SIZE_PER_JVM) {
-			// Removes from the tail, which is the least entry in the sort order.
-			while(entries.size() > historySize)
-				entries.removeLast();
+			trimTotal();
 		} else {
 
 			int counter = 0;
@@ -85,7 +101,7 @@
 
 				// Entries are matched by identity. Past historySize matches, each further match is
 				// removed. With a size of 4, the first four matches in list order stay.
-				if (mode == SIZE_PER_CONSUMER ? Entry.consumerOf(val) == source : Entry.keyOf(val) == key) {
+				if (groupOf(val) == group) {
 					counter++;
 
 					if (counter > historySize)
@@ -93,6 +109,36 @@
 				}
 			}
 		}
+	}
+
+	// Trims after a change of cap or mode, when any group may be too long. One walk keeps a
+	// separate count for each group, and the first historySize entries of each stay.
+	private void trimEveryGroup() {
+		// Groups are told apart by identity, as in trim. A null group is counted like any other.
+		Map counters = new IdentityHashMap();
+
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Object group = groupOf((Entry) iter.next());
+
+			int[] counter = (int[]) counters.get(group);
+			if (counter == null) {
+				counter = new int[1];
+				counters.put(group, counter);
+			}
+			counter[0]++;
+
+			if (counter[0] > historySize)
+				iter.remove();
+		}
+	}
+
+	// The object whose entries share one cap: the consumer or the property key, depending on the
+	// mode. It has no meaning for SIZE_PER_JVM, where the list is capped as a whole.
+	private Object groupOf(Entry entry) {
+		if (mode == SIZE_PER_CONSUMER)
+			return Entry.consumerOf(entry);
+		return Entry.keyOf(entry);
 	}
 
 	private static final class Entry implements Comparable {
